When an order comes back without invoice info, the order detail screen shows nothing at all. There is no status, no payment summary, no recipient, no card payment and no ad. This happens even for orders that would never show an invoice section. The user just sees an empty page under the title.

A missing invoice block should cost the user only the invoice section. Every other section and the ad should still appear. Calling the invoice section builder with such an order should also be harmless rather than crash.

The observer registered in observeOrderDetail returns early when the delivered PurchasingOrderDetailEntity is null. It also returns early when getInvoiceInfo() is null. The comment above that guard gives the reason. addInvoiceView reads getInvoiceInfo() four times without a null check of its own, so the observer protects it by refusing the whole order. The result is that one missing sub-object suppresses the status, payment summary, recipient and card payment sections, plus the ad that loadAds would append afterwards.

That protection is far broader than the risk it guards against. Inside addInvoiceView, getInvoiceInfo() is only dereferenced when shouldShowInvoice() is true. Every other section builder in the observer reads plain getters on the order itself, so none of them cares about invoice info. An order for which shouldShowInvoice() is false, and which comes back with no invoice info, is thrown away for no reason at all. An order that does want an invoice but lacks the info is also thrown away in full, when only one section is actually at risk.

Here are two concrete inputs. Take an order where shouldShowInvoice() is false, isFullPaymentByPoint() is false, and getInvoiceInfo() is null. Today the observer returns at once, buttonRow gets no children, and loadAds is never called. With the new lines the observer passes the order through. Status, payment summary, recipient and card payment are appended in that order, addInvoiceView appends nothing, and the ad request goes out. Now take the same order with shouldShowInvoice() true. Today it is again a blank screen. Afterwards the same four sections and the ad appear, and only the invoice section is missing.

I want the null check to live where the dereference happens. The observer guard therefore narrows to a null order only, and its comment is rewritten, because the current wording would become false. addInvoiceView takes the responsibility itself. It returns early when shouldShowInvoice() is false, as before, and it also returns early when getInvoiceInfo() is null. Only then does it build the view from the carrier, buyer name, buyer address and buyer id. addInvoiceView is public, so a caller other than the observer now gets the same safety instead of a NullPointerException. Its existing comment says nothing is appended when the entity does not ask for an invoice, and I extend that to cover missing info.

I considered an alternative that still shows the invoice section when the info is absent, passing nulls for the four detail fields to createInvoiceView. I cannot vouch that the factory tolerates null strings there. A half-empty invoice card is also arguably worse than none, since it suggests an invoice with no carrier or buyer. Leaving the section out is the conservative choice, and it matches how addCardPaymentView already omits its section when it does not apply.

The structure of addInvoiceView changes from one wrapping if to two early returns. This keeps the view construction at a single indentation level and makes the two skip conditions read side by side. The arguments passed to createInvoiceView and the container it is added to stay exactly as they are. Orders with invoice info present render identically to today, in the same section order, with the ad last.

A few edge cases remain. A null order is still ignored, so a cleared or initial LiveData value still renders nothing. If shouldShowInvoice() is false, invoice info is never consulted, so its presence or absence makes no difference. Nothing else in the file reads getInvoiceInfo(), so no other place needs a guard. The call-order comment in the observer stays accurate because the sequence is unchanged.

A test should deliver an entity with getInvoiceInfo() returning null through the purchasing-order observer. It should check that buttonRow ends up with the status, summary and recipient views, plus the card payment view when isFullPaymentByPoint() is false, and that the ad request is issued. A second case should call addInvoiceView directly with shouldShowInvoice() true and null invoice info, and assert that it neither throws nor adds a child. A third case should confirm that an order with full invoice info still produces the invoice view as the last section before the ad.

@@ -139,9 +139,9 @@
   private void observeOrderDetail() {
     viewModel.observePurchasingOrder(this, new Observer<PurchasingOrderDetailEntity>() {
       @Override public void onChanged(PurchasingOrderDetailEntity orderDetail) {
-        // An order without invoice info is skipped entirely, not only its invoice section, because
-        // addInvoiceView reads getInvoiceInfo() without its own null check.
-        if (orderDetail == null || orderDetail.getInvoiceInfo() == null) {
+        // Only a missing order is skipped. An order without invoice info still gets every other
+        // section and the ad; addInvoiceView leaves out just the invoice section in that case.
+        if (orderDetail == null) {
           return;
         }
 
@@ -205,13 +205,20 @@
   }
 
   public void addInvoiceView(@NonNull PurchasingOrderDetailEntity orderDetail) {
-    // The invoice section is added only when the entity says so; otherwise nothing is appended.
-    if (orderDetail.shouldShowInvoice()) {
-      View view = detailView.createInvoiceView(orderDetail.getInvoiceType(), orderDetail.getInvoiceNo(),
-        orderDetail.getInvoiceInfo().getCarrierId(), orderDetail.getInvoiceInfo().getBuyerName(),
-        orderDetail.getInvoiceInfo().getBuyerAddress(), orderDetail.getInvoiceInfo().getBuyerId());
-      binding.buttonRow.addView(view);
-    }
+    // The invoice section is added only when the entity says so and its invoice info is present;
+    // otherwise nothing is appended.
+    if (!orderDetail.shouldShowInvoice()) {
+      return;
+    }
+    if (orderDetail.getInvoiceInfo() == null) {
+      // Without invoice info the carrier and buyer fields cannot be read, so only this section is
+      // left out while the rest of the order is still shown.
+      return;
+    }
+    View view = detailView.createInvoiceView(orderDetail.getInvoiceType(), orderDetail.getInvoiceNo(),
+      orderDetail.getInvoiceInfo().getCarrierId(), orderDetail.getInvoiceInfo().getBuyerName(),
+      orderDetail.getInvoiceInfo().getBuyerAddress(), orderDetail.getInvoiceInfo().getBuyerId());
+    binding.buttonRow.addView(view);
   }
 
   private void addPaymentSummaryView(@NonNull PurchasingOrderDetailEntity orderDetail) {
